An estate listing sends the layout twice: as the room, hall and toilet strings and as the integer RoomCount, HallCount and ToiletCount. Each value has its own setter, so a caller must set six values by hand, and can easily send a string and a count that disagree. I want one call that sets the room, hall and toilet layout and keeps both forms in step.

Today the class keeps room, hall and toilet as strings and roomCount, hallCount and toiletCount as ints. Each has its own setter that stores its argument unchanged and returns this. The comment on those fields already warns that nothing links a string to its count. So a caller who uses only setRoomCount(3) still sends room as "", because that field starts empty and Gson writes it anyway. A caller who uses only setRoom("3") sends RoomCount 0. The server then gets two descriptions of the same flat that do not match. Both the rent and the sell actions extend this class, so both have the same gap.

I could make each single setter update its partner, so that setRoomCount also writes room. That would quietly change what the existing setters do, and a caller that sets the string on purpose to something other than a plain number would lose it. It is safer to leave the six setters alone and add one method, setLayout(int roomCount, int hallCount, int toiletCount). It writes each count and its decimal string together. It returns the raw UpdateEstateAction like its neighbours, so it chains the same way and brings no new cast problem. I take ints rather than strings because the counts are the stricter form, and String.valueOf gives a string that always agrees with them. The string form on the wire is probably just the number, though that is an inference from the paired field names.

Balcony has a string but no count, so setLayout leaves it alone; callers still use setBalcony. Negative or odd counts are stored as given, the same as setRoomCount does today. I add no check that the other setters lack. If a caller calls setRoom after setLayout, the later value wins, which is ordinary setter behaviour.

Two comments become false and need mending. The field comment says nothing links a string to its count. The class header says only setEstateType converts its argument. Both get a sentence about setLayout.

For example, an untouched action followed by setLayout(3, 2, 1) now serialises room "3", RoomCount 3, hall "2", HallCount 2, toilet "1" and ToiletCount 1. To get that today a caller needs six separate calls, and forgetting setHall leaves hall "" beside HallCount 2. With setLayout(0, 0, 1) the strings become "0", "0" and "1" rather than staying "", so an explicit zero layout is visible as such. A test should pin the six values for setLayout(3, 2, 1) and check that balcony is still "". It should also check that a later setRoom("4") changes only room and leaves RoomCount at 3.

@@ -3,9 +3,10 @@
  * integer counts, floor1, floor2, houseyear, cqxz, toward, an EstateTypeGuid and three Level
  * doubles to the common fields of UpdateInfoAction. Every field starts as an empty string or zero,
  * so Gson, which by default skips only null fields, writes each key even if it was never set.
- * Setters store their values unchanged and return this; only setEstateType converts its argument,
- * to the type's id or "0". Because they return the raw UpdateEstateAction, a chain that calls an
- * UpdateInfoAction setter first can no longer reach these without a cast.
+ * Setters store their values unchanged and return this; setEstateType converts its argument to
+ * the type's id or "0", and setLayout also writes each count as its decimal string. Because they
+ * return the raw UpdateEstateAction, a chain that calls an UpdateInfoAction setter first can no
+ * longer reach these without a cast.
  */
 package lorralia.pomegranate.yixingagent.actions.common;
 
@@ -24,8 +25,8 @@
     
     /**
      * room, hall and toilet are strings sent next to the integer RoomCount, HallCount and
-     * ToiletCount below. Nothing here links a string to its count, so setting one leaves the other
-     * unchanged.
+     * ToiletCount below. The single setters do not link a string to its count, so setting one
+     * leaves the other unchanged; setLayout writes each count and its decimal string together.
      */
     @SerializedName("room")
     private String room = "";
@@ -152,6 +153,21 @@
     }
     
     public UpdateEstateAction setToiletCount(int toiletCount) {
+    	this.toiletCount = toiletCount;
+    	return this;
+    }
+    
+    /**
+     * Sets the room, hall and toilet counts and their strings in one call, so both forms agree.
+     * setLayout(3, 2, 1) gives room "3", RoomCount 3, hall "2", HallCount 2, toilet "1" and
+     * ToiletCount 1. Balcony is left unchanged.
+     */
+    public UpdateEstateAction setLayout(int roomCount, int hallCount, int toiletCount) {
+    	this.room = String.valueOf(roomCount);
+    	this.roomCount = roomCount;
+    	this.hall = String.valueOf(hallCount);
+    	this.hallCount = hallCount;
+    	this.toilet = String.valueOf(toiletCount);
     	this.toiletCount = toiletCount;
     	return this;
     }
